The stand-in backend that tests start with `brokenBackend` only answers. Whatever the app sent to it, which path and which form fields, is thrown away, so a test can check the toast but not that the app asked for the right thing. It always answers with status 200, so a server error cannot be played. It also leaves traces behind. `http.proxyPort` keeps pointing at a stopped server, the last test's server is never stopped, and calling it twice in one test leaks the first server. Tests need to see the requests, choose the status, and get a clean state afterwards.

Today `brokenBackend(String body)` creates an `HttpServer` on a free local port. Its one context answers every exchange with status 200 and the given body. It then sets `http.proxyPort` to that port, so the app's traffic goes through this server instead of the usual host. The handler never reads `ex.getRequestBody()` and never looks at the method or URI. Callers pass strings such as "<html>busy</html>" and then wait for a toast. That proves the app coped with a non-JSON answer. It does not prove which endpoint the app called, or that the fields it sent were the ones the user typed.

The cleanup has gaps too. `setUpHost` stops `broken` if it is set, but it never nulls it, so the next test stops the same dead server again. More importantly, it never puts `http.proxyPort` back. After a test that used the stand-in, the property still names a port nobody listens on. Whether the next test works depends on `Host.setUp` happening to overwrite it, which is probably so but is not something this class guarantees. The last test of a run never reaches another `setUpHost`, so its server simply stays up. A second `brokenBackend` call in one test overwrites `broken` without stopping the first server, which leaks it.

I want to turn this into a small recording stand-in. I'll keep `brokenBackend(String body)` with its exact meaning, since login and profile tests call it that way. It will delegate to a new `brokenBackend(int status, String body)`, so a test can play a 500 or a 503 with the same mechanism. The handler will read the whole request body before answering and store a `Request` for each exchange. A `Request` holds the method, the path, and the form fields taken from both the raw query and the body. Tests read them back through `backendRequests()`, which gives all of them oldest first, and `backendRequest(String path)`, which gives the latest one whose path ends with the given suffix, or null.

I parse form fields rather than keeping the raw body as a string. The app's calls are plainly form-encoded: `account` and `serverDay` build their arguments as `name=value&name=value`, and the app's own HTTP code probably sends the same shape. A raw-string check would be brittle against field order and percent-encoding. So `parse` splits on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder.decode(..., "UTF-8")`. A pair with no `=` becomes a field with an empty value. A later duplicate overwrites an earlier one in the `LinkedHashMap`, and body fields are parsed after query fields, so the body wins. I think that is the least surprising rule for a test helper.

The path comes from `ex.getRequestURI().getPath()` and the query from `getRawQuery()`. The stand-in is reached as a proxy, so the request line carries an absolute URI. `getPath()` still gives just the path part, and taking the raw query keeps decoding in one place. That is also why `backendRequest` matches with `endsWith` rather than equality. Tests can name the last segment of an endpoint without knowing how the app prefixes its URLs.

The record is added before `sendResponseHeaders`. By the time the app sees the answer and shows its toast, the request is already in the list. A test that does `Host.waitFor(() -> ... toast() ...)` and then inspects `backendRequest(...)` therefore never races the handler thread. The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list is a `Collections.synchronizedList`. `backendRequests()` copies it while holding its lock, so a test iterating the copy cannot hit a concurrent modification.

For cleanup I move everything into one private `stopBrokenBackend()`. It stops the server if there is one and nulls the field. If `brokenBackend` changed the proxy port, it restores the value saved before that change, or clears the property if there was none. The save happens only when no change is pending, guarded by a boolean. That way a second `brokenBackend` in the same test still remembers the value from before the first call. A sentinel string can't express that cleanly, and using a null saved value on its own can't tell "never changed" from "was unset".

`brokenBackend` calls `stopBrokenBackend()` first, which fixes the leak on repeated calls. Because that call restores the proxy port, the save afterwards sees the original value again. `setUpHost` calls it before `Host.setUp()`, and a new `@After` method calls it too, so the last test of a run no longer leaves a server listening. Restoring before `Host.setUp()` is harmless even if `Host.setUp()` sets the port itself, because that write then simply wins.

The received list is cleared only in `setUpHost`, not in `stopBrokenBackend`. A test that swaps the stand-in halfway can still see what the first one got. Each new test starts from an empty list.

Take an example. Suppose a test calls `brokenBackend("<html>busy</html>")` and the app then posts a body of `username=13800000001&password=secret1`. Under the present lines the app gets status 200 with "<html>busy</html>", the body is never read, and nothing about the request survives. Afterwards `http.proxyPort` still holds the stand-in's port even once the server is stopped. Under the new lines the answer is identical, status 200 and the same bytes. In addition, `backendRequests()` returns one `Request` whose `param("username")` is "13800000001" and `param("password")` is "secret1", with `method` "POST". At the next `setUpHost` or at the end of the test, the port goes back to what it was.

A second example: `brokenBackend(500, "")` followed by an app request. The stand-in answers with status 500. The body length passed to `sendResponseHeaders` is 0, which the server treats as a chunked response with no content, as the present code already does for an empty body. I leave that rule alone so that an empty-body call behaves exactly as before. The request is recorded just as in the first case.

Imports grow by `IOException` and `URLDecoder` for the parser, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` for the record, and JUnit's `After`. `Request.parse` declares `IOException`. The charset-name form of `URLDecoder.decode` throws `UnsupportedEncodingException`, a subclass of it, and that fits the handler lambda, whose `handle` may throw `IOException`. `readAllBytes` is already used by `post`, so relying on it here adds no new requirement on the runtime.

Nothing a caller does today changes meaning. `brokenBackend(String)` still answers 200 with the given body. `setUpHost` still stops a leftover server before `Host.setUp()`, and the other helpers are untouched. `Request` is a protected nested class of the abstract base, so subclasses use it by its simple name.

A test of the new behaviour should pin down three things. First, after a login attempt against the stand-in, `backendRequest` finds the call and its fields match what was typed. Second, with `brokenBackend(500, ...)` the app shows the same failure handling it shows for a non-JSON body. Third, across two consecutive tests the second one sees `backendRequests()` empty and a working backend, which exercises the restored proxy port.

@@ -18,13 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +47,23 @@
 public abstract class AppTest {
 	protected Location app;
 	private static HttpServer broken;
+	/** Whether brokenBackend has changed http.proxyPort, and the value it had before. */
+	private static boolean proxyChanged;
+	private static String savedProxyPort;
+	/** The requests the stand-in backend received in this test, oldest first. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Before
 	public void setUpHost() throws Exception {
-		if (broken != null) {
-			broken.stop(0);
-		}
+		stopBrokenBackend();
+		received.clear();
 		Host.setUp();
 		app = (Location) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void stopBackend() {
+		stopBrokenBackend();
 	}
 
 	protected static SharedPreferences prefs(String name) {
@@ -95,16 +112,69 @@
 
 	/** Points the app's URLs at a server that answers every request with this body, not JSON. */
 	protected static void brokenBackend(String body) throws Exception {
+		brokenBackend(200, body);
+	}
+
+	/**
+	 * Points the app's URLs at a server that answers every request with this status and body, and keeps each request
+	 * it receives for backendRequests. Replaces a stand-in started earlier in the same test.
+	 */
+	protected static void brokenBackend(int status, String body) throws Exception {
+		stopBrokenBackend();
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
+			String sent;
+			try (InputStream in = ex.getRequestBody()) {
+				sent = new String(in.readAllBytes(), "UTF-8");
+			}
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), sent));
 			byte[] bytes = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		broken.start();
+		if (!proxyChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyChanged = true;
+		}
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+	}
+
+	/** Stops the stand-in backend, if any, and gives http.proxyPort back the value it had before. */
+	private static void stopBrokenBackend() {
+		if (broken != null) {
+			broken.stop(0);
+			broken = null;
+		}
+		if (proxyChanged) {
+			if (savedProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", savedProxyPort);
+			}
+			proxyChanged = false;
+		}
+	}
+
+	/** Every request the stand-in backend has received in this test, oldest first. */
+	protected static List<Request> backendRequests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** The latest request the stand-in backend received whose path ends with this, or null. */
+	protected static Request backendRequest(String path) {
+		List<Request> all = backendRequests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path.endsWith(path)) {
+				return all.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The window token the latest pop-up was added with; a real window manager refuses null. */
@@ -157,4 +227,35 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** A request the stand-in backend received: its method, path, and form fields from the query and the body. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final Map<String, String> params = new LinkedHashMap<>();
+
+		Request(String method, String path, String query, String body) throws IOException {
+			this.method = method;
+			this.path = path;
+			parse(query);
+			parse(body);
+		}
+
+		private void parse(String form) throws IOException {
+			if (form == null || form.isEmpty()) {
+				return;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+
+		/** The value of a form field, or null if the request had none by that name. */
+		public String param(String name) {
+			return params.get(name);
+		}
+	}
 }
